Loading the saved map style on the joystick screen is fragile. If the stored style index does not match the current list of styles, for example because it is negative or too large, the lookup fails. The observable then reports an error and the map UI is never reapplied. When loading does succeed, the observable never signals that it has finished, so anything waiting for completion keeps waiting.

A stale or bad stored index should fall back to the first style. The map UI should still be refreshed. Subscribers should get a normal completion after every successful load.

Today `subscribe` fetches the style values with `EnumValues.values(4)`. It reads the stored index with `AppUtils.getIntPref(joystickActivity.mActivity, 0, "pref map style")` and indexes straight into the array. The comment above that line says it outright: an index outside the array throws, and the observable reports that as an error. Because the exception is thrown before `runOnUiThread(joystickActivity::updateMapUi)`, a bad index also means the map UI is never reapplied from this path. The emitter is never touched on success either. No `onComplete` is sent, so the observable stays open for good.

Saved preferences outlive code changes, so a stored index can easily point past the end of the style list. If that ever happens, every visit to the joystick screen hits the same error path. It stays that way until the preference is changed by hand. That is a poor result for what is only a cosmetic setting. The natural recovery is to use the first style. The read already passes 0 as its default, so index 0 is the style the app treats as its default anyway.

The code hints at two other ways to handle this. One is to keep the throw and let each subscriber handle the error. That pushes the same fallback logic onto every caller and still skips the UI refresh. The other is to clamp the index to the last valid entry. I prefer the first-style fallback. A clamped index would quietly pick some arbitrary style, while the default matches what a fresh install sees. I'll pull the pref key and the default index into two private constants, so the read and the fallback agree on what "default" means. A small private static helper will return the stored index when it is within `[0, count)` and the default index otherwise.

One edge case the helper alone does not cover is an empty style array. Indexing even slot 0 of an empty array throws today. In that case I'll leave `mapStyle` untouched rather than invent a value, and still queue `updateMapUi` and complete. The map then keeps whatever style it already had, which is better than failing. The helper is only called when `styles.length > 0`, so the default index 0 it can return is always valid.

For completion, I'll call `emitter.onComplete()` after the UI update is queued. Note the ordering: `runOnUiThread` only posts the work when called off the main thread. So completion means the style is known and the refresh is scheduled, not that it has already run. I'll write that in the comment so nobody reads more into the signal than it gives. I won't emit the style through `onNext`. The emitter is raw, any consumer of values is unknown, and the task is only about finishing cleanly. If `getIntPref` itself throws, that still reaches subscribers as an error, as it does now.

Take a style array with three values. With a stored index of 5, the current code throws an ArrayIndexOutOfBoundsException, the observable errors, and `updateMapUi` is not queued. With the new code, `mapStyle` becomes `styles[0]`, `updateMapUi` is queued, and the observable completes. A stored index of -1 behaves the same way as 5 under both versions. A stored index of 1 sets `styles[1]` in both versions. The only difference there is that the observable now completes instead of staying open.

Callers will notice two things. Out-of-range and negative indices no longer produce an error, and successful loads now end with a completion event. The header comment at the top of the class says the subscribe side loads the style and reapplies the map UI. I'll extend it to mention the fallback and the completion. The inline comment claiming an out-of-range index throws becomes false, so it has to go. `onLocation` is unrelated and stays as it is. The pref key string stays character for character, so existing saved values still load.

A test should feed the stored index through the pref and check the resulting `mapStyle` for three cases: an in-range value, one past the end, and a negative value. It should assert that the observable completes without error in each case. With an empty style array, it should assert that `mapStyle` keeps its prior value and the observable still completes.

@@ -3,8 +3,8 @@
  * checks JoystickService's static state. If the service is not running, the screen is reset and
  * the device is located again. If its active flag is set, a non-null fix moves the marker and
  * clears the flag, so one move is made each time the flag is set. Otherwise the marker is only
- * turned by the service's speed value. The subscribe side loads the saved map style and reapplies
- * the map UI.
+ * turned by the service's speed value. The subscribe side loads the saved map style, falling back to
+ * the first style when the stored index is out of range, reapplies the map UI and then completes.
  */
 package app.callbacks2;
 
@@ -22,6 +22,9 @@
 
 public final class JoystickLocationUpdater implements LocationResultCallback, io.reactivex.ObservableOnSubscribe {
     public final JoystickActivity activity;
+
+    private static final String PREF_MAP_STYLE = "pref map style";
+    private static final int DEFAULT_STYLE_INDEX = 0;
 
     public JoystickLocationUpdater(JoystickActivity activity) {
         this.activity = activity;
@@ -58,10 +61,23 @@
     public void subscribe(io.reactivex.ObservableEmitter emitter) {
         int[] styles = EnumValues.values(4);
         JoystickActivity joystickActivity = this.activity;
-        // The stored index picks one of the style values. An index outside the array throws, and
-        // the observable reports that as an error.
-        joystickActivity.mapStyle = styles[AppUtils.getIntPref(joystickActivity.mActivity, 0, "pref map style")];
+        int storedIndex = AppUtils.getIntPref(joystickActivity.mActivity, DEFAULT_STYLE_INDEX, PREF_MAP_STYLE);
+        // The stored index picks one of the style values. An index that no longer fits the array
+        // falls back to the default style instead of failing the observable. With no style values
+        // at all the current style is kept.
+        if (styles.length > 0) {
+            joystickActivity.mapStyle = styles[resolveStyleIndex(storedIndex, styles.length)];
+        }
         // the style is read off the main thread: applied once it is known, whether or not the map was ready first
         joystickActivity.runOnUiThread(joystickActivity::updateMapUi);
+        // Completion means the style is known and the UI refresh is queued, not that it has run yet.
+        emitter.onComplete();
+    }
+
+    private static int resolveStyleIndex(int storedIndex, int count) {
+        if (storedIndex < 0 || storedIndex >= count) {
+            return DEFAULT_STYLE_INDEX;
+        }
+        return storedIndex;
     }
 }
